A contact list passed to ContactListLauncher is shared live between the caller and the picking screen. If the caller clears or changes its list right after launching, the screen can open with the wrong contacts. If the screen changes the list, the caller's own selection changes too, even when the user cancels. The screen should get the contacts as they were at the moment of launch, and neither side's later additions or removals should reach the other. This should hold for launches from both activities and fragments. A null list must still arrive as null, and the ContactEntity objects themselves may stay shared.

Both private helpers, startForActivityResult and startForFragmentResult, call DataTransUtils.put(list) and then startActivityForResult. The argument of put is the very List reference that the caller passed in. The options do not have this problem, because they are strings, numbers and booleans written into the Intent, and later work in the caller cannot alter them. The contact list is therefore the only part of a launch that stays connected to the caller after the launch.

That connection matters because startActivityForResult only requests the launch. The target screen is created later, after the current code on the main thread has returned, so the rest of a click handler runs before the screen can read the list. The type List<ContactEntity> offers no protection here. It is a read-only view in Kotlin, and the object behind it can be an ArrayList that the caller keeps as a field and goes on editing.

Take a caller whose ArrayList holds contacts A and B, and which calls clear() on it right after launching. Under the present lines the stored reference points to that same list, so it has size 0 by the time the screen reads it. With a copy taken before put, the stored list still has size 2 and holds A and B in that order. The reverse direction is just as bad. If the screen removes B from the list it received and the user then backs out, the caller's field is left with only A, although nothing was confirmed. With a copy, the caller still has A and B.

I want to fix this in the launcher and not ask each caller to pass a copy. The fragments that add and edit records use the single-choice launchers, and the bill-flow screens use startContactList and its fragment version, so the same precaution would be repeated in many places and easily forgotten. Every list goes through one of the two helpers, so one small private function, putSnapshot, can do the copying and the put for both. Putting the list into the Intent as an extra would also separate the two sides, but the target screens would then have to read it differently, and that reaches beyond the launcher.

The kind of copy needs some care. Kotlin's toList() can return a singleton or empty list that rejects changes, and a target screen that edits its list in place would then fail for short lists only. I choose ArrayList(list), which keeps the order and can be modified at any size. I also declare the local value as List<ContactEntity>?, so put is called with the same static type as today, whatever its parameter looks like.

Null has to keep its meaning. Today put is called even when there is no list, so every launch follows the same put-then-start order. I keep that: a null list is still put as null, and an empty list becomes an empty ArrayList and does not turn into null. The put also stays ahead of startActivityForResult in both helpers, so the copy is in place before the target screen can exist.

The copy is shallow. Adding, removing or reordering entries no longer crosses over, but both lists hold the same ContactEntity objects, so a field changed on one of them is still seen on both sides. Cloning the entities would raise questions about identity and would go further than the problem here, so I state this limit in the comment. One thing still has to be checked: whether any caller relies on the screen changing its list in place. That is probably not the case, because results are meant to come back through onActivityResult.

A test should launch with a mutable list of two contacts, clear it, and check that the stored list still has both in order. It should also remove an entry from the stored list and check that the caller's list is untouched. Both checks belong on the activity helper and the fragment helper, along with a null list that arrives as null. The comments that describe the hand-over need to mention the copy, so that callers know they are free to reuse their list.

@@ -2,9 +2,12 @@
  * Builds an Intent for one of three contact-picking screens (ContactListActivity,
  * NotebookContactActivity or WageContactListActivity), fills it with option extras and starts it
  * for a result from an Activity or a Fragment. Every public method ends in one of two private
- * helpers. Each helper first hands the optional contact list to DataTransUtils.put and only then
- * calls startActivityForResult, so the list travels outside the Intent while the options travel as
- * extras. The result comes back to the caller's onActivityResult under the requestCode it passed.
+ * helpers. Each helper first hands a copy of the optional contact list to DataTransUtils.put and
+ * only then calls startActivityForResult, so the list travels outside the Intent while the options
+ * travel as extras. Because the list is copied at launch, entries that the caller adds or removes
+ * afterwards do not reach the screen, and entries that the screen adds or removes do not reach the
+ * caller's list. The result comes back to the caller's onActivityResult under the requestCode it
+ * passed.
  */
 package com.daltato.workandaccount.business.contact.ui
 
@@ -18,12 +21,25 @@
 object ContactListLauncher {
 
     /**
-     * DataTransUtils.put is called even when list is null, so every launch follows the same
+     * Hands DataTransUtils a copy of the list as it is right now. The target screen is created only
+     * after the launching code has returned, so the caller may already have changed its own list by
+     * the time the screen reads the stored one.
+     *
+     * The copy is an ArrayList, so the screen can modify it whatever its size. It is shallow: both
+     * lists hold the same ContactEntity objects. A null list is still put, as null.
+     */
+    private fun putSnapshot(list: List<ContactEntity>?) {
+        val snapshot: List<ContactEntity>? = if (list == null) null else ArrayList(list)
+        DataTransUtils.put(snapshot)
+    }
+
+    /**
+     * putSnapshot is called even when list is null, so every launch follows the same
      * put-then-start order. The put comes first, so it is done before the target screen is
      * created.
      */
     private fun startForActivityResult(activity: Activity, intent: Intent, requestCode: Int, list: List<ContactEntity>?) {
-        DataTransUtils.put(list)
+        putSnapshot(list)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -32,7 +48,7 @@
      * delivered to that fragment's onActivityResult.
      */
     private fun startForFragmentResult(fragment: Fragment, intent: Intent, requestCode: Int, list: List<ContactEntity>?) {
-        DataTransUtils.put(list)
+        putSnapshot(list)
         fragment.startActivityForResult(intent, requestCode)
     }
 
@@ -41,6 +57,10 @@
      * least 1 contact is required and there is no upper bound (Int.MAX_VALUE); passing maxChoose =
      * 3 caps the choice at three. noteId, filterTime and action may be null and are stored as null
      * String extras.
+     *
+     * The list is copied during this call, so the caller is free to clear or reuse its own list as
+     * soon as the call returns. Entries that the screen adds or removes do not show up in the
+     * caller's list; the choice comes back only through onActivityResult.
      */
     fun startContactList(
         source: Activity, noteId: String?, filterTime: String?, requestCode: Int,
@@ -148,7 +168,7 @@
 
     /**
      * Single-choice mode: choose_type 1, with min and max both fixed at 1, add-contact shown and
-     * no note_id extra.
+     * no note_id extra. The list is copied at launch, as in startContactList.
      */
     fun startSingleContactChoice(source: Fragment, requestCode: Int, title: String, list: List<ContactEntity>?) {
         val intent = Intent(source.context, ContactListActivity::class.java)
